Doubling a whole image with the alpha-keeping, unfiltered mode (op 2, which the image class uses for every resize) misses the in-place doubling fast path and goes through the slower general resampler, because that fast path can only produce opaque images. Doubling should be fast while keeping transparency.

Today `scaleImage` takes the doubling shortcut only when `op == 0`. `scaleUp2x` duplicates each pixel into a 2x2 block inside a single destination array. It then hands the result to `createRgbImage` with the alpha flag hard-wired to `false`. That is why op 2 is kept off the fast path: taking it would silently throw away transparency. The image class always passes op 2, so it pays for the general path on every exact doubling. That path allocates an extra `tmp` copy of the source and calls `resampleInto` once per destination row.

The general path and the duplication produce the same pixels for an exact doubling. For a 3x2 source scaled to 6x4, `accX` is (3 << 16) / 6 = 0x8000 and `accY` is (2 << 16) / 4 = 0x8000. The unfiltered branch therefore reads source columns 0,0,1,1,2,2 and rows 0,0,1,1. It copies raw ARGB values, then creates the image with alpha enabled. `scaleUp2x` copies the same raw values into the same places. The only thing it lacks is a way to tell `createRgbImage` to keep alpha. Giving `scaleUp2x` an alpha flag is enough, and the output for op 2 stays identical while skipping the `tmp` buffer and the per-row resampling.

I keep the existing one-argument `scaleUp2x(GoogleImage)` and have it delegate with `false`, so anything already calling it still gets an opaque image. The new overload takes a boolean, and the return at the end of the doubling loop passes that boolean on. In `scaleImage`, the condition widens to `op == 0 || op == 2`, the flag is `op == 2`, and the comment describing the fast paths gets updated. Op 1 and op 3 doubling still go through `resampleInto`, because the filtered path averages neighbours and is not plain duplication. The fast path still requires the whole image and exact 2x sizes, so other inputs are unaffected.

A test should double an image containing translucent pixels with op 2. Its pixels should match the ones produced by running a non-whole-image region through the general path, and the result should report alpha. Op 0 doubling and the one-argument `scaleUp2x` should still produce an opaque image.

@@ -135,7 +135,7 @@
     public static GoogleImage scaleImage(GoogleImage source, int x, int y,
             int srcWidth, int srcHeight, int destWidth, int destHeight, int op) {
         // The fast paths apply only to the whole image: exact halving with op 1, or exact doubling
-        // with op 0.
+        // with op 0 or op 2, where op 2 keeps alpha.
         if (x == 0 && y == 0 && srcHeight == source.getHeight() &&
                 srcWidth == source.getWidth()) {
             if (srcWidth == destWidth * 2 && srcHeight == destHeight * 2 &&
@@ -143,8 +143,8 @@
                 return scaleDown2x(source);
             }
             if (srcWidth * 2 == destWidth && srcHeight * 2 == destHeight &&
-                    op == 0) {
-                return scaleUp2x(source);
+                    (op == 0 || op == 2)) {
+                return scaleUp2x(source, op == 2);
             }
         }
         int dest[] = new int[destWidth * destHeight];
@@ -165,6 +165,14 @@
     }
 
     public static GoogleImage scaleUp2x(GoogleImage source) {
+        return scaleUp2x(source, false);
+    }
+
+    /**
+     * Doubles the image by pixel duplication. When processAlpha is true the alpha channel of each
+     * pixel is kept, otherwise the result is opaque.
+     */
+    public static GoogleImage scaleUp2x(GoogleImage source, boolean processAlpha) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         int srcArea = srcWidth * srcHeight;
@@ -193,7 +201,7 @@
         }
 
         return ServiceLocator.getInstance().getImageLoader().createRgbImage(dest, destWidth,
-                destHeight, false);
+                destHeight, processAlpha);
     }
 
     /**
